The Paris test spells everything out inline: the network fix is assembled field by field, the pending job is polled for and then fetched again, and starting the service and waiting for it to finish takes another block. The scenario itself, where the device is near Paris and home follows it, gets lost in the setup. The steps should read as named stages, with every existing check kept.

The single test method does three jobs in one long body. It builds a `Location` for the network provider, sets latitude 48.86, longitude 2.35, accuracy 50 and the current time, and pushes it into the shadowed platform location manager. After geo location is turned on, it calls `TestHost.idleUntil` until `scheduler.getPendingJob(1)` is non-null, calls `getPendingJob(1)` a second time to get the `JobInfo`, and asserts it is not null. Finally it builds the service, assembles `JobParameters` from the job's id and extras, asserts `onStartJob` returns true, idles until `shadowOf(service).getIsJobFinished()`, and asserts that again. The id `1` is written twice, `NETWORK_PROVIDER` is spelled out twice through the fully qualified platform class, and `shadowOf(service)` appears three times. Mechanics and intent are mixed, so the actual claim (the fix is near Paris, the job runs, home is Paris) is hard to see.

I want three private helpers, with the test body reading as the story. `placeDeviceAt(app, latitude, longitude)` holds the fix construction and keeps the comment that the last known location is the only source of the fix. `awaitPendingJob(scheduler, id)` polls, fetches once, asserts non-null and returns the `JobInfo`, so the id is written once per call. `runJob(job)` starts the service with the job's id and extras, asserts `onStartJob` is true, waits for `jobFinished`, asserts it and returns the service. The test then checks `getIsRescheduleNeeded` itself, because that flag is this scenario's claim and not part of running a job. I considered returning the Robolectric shadow from `runJob`. That needs a new shadow import for no gain, since `shadowOf(service)` is already used.

None of the checks are dropped or loosened. `assertNotNull` moves into `awaitPendingJob`. `assertTrue(service.onStartJob(params))` and `assertTrue(...getIsJobFinished())` move into `runJob`. The service class name, reschedule flag, last geo-location id and `#home` assertions stay in the test body. The helpers declare `throws Exception` because I am not sure which exceptions `TestHost.idleUntil` declares. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final. The file's header comment still describes the test's stages in order, so it stays accurate.

For the current scenario, `placeDeviceAt(app, 48.86, 2.35)` produces the same network-provider fix with accuracy 50 and a wall-clock timestamp as today. `awaitPendingJob(scheduler, 1)` returns the same `JobInfo` that the second `getPendingJob(1)` returned before. The class-name assertion still compares it with `DownloadGeoLocationInfoJobService`. After `runJob`, the reschedule flag must be false and both ids must equal `gn:2988507`, as today.

The comment about id 1 matching the error test's id stays beside the `awaitPendingJob` call, where the number now appears. The comments about the constructor arguments and the `onStartJob` contract move with their lines into `runJob`.

@@ -67,16 +67,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted before geo location is turned on.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.86);
-		fix.setLongitude(2.35);
-		fix.setAccuracy(50);
-		// The fix is stamped with the current wall-clock time.
-		fix.setTime(System.currentTimeMillis());
-		// setLastKnownLocation is the only source of the fix, because no location updates are
-		// delivered in this test.
-		shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
+		placeDeviceAt(app, 48.86, 2.35);
 
 		// Play services' fused provider gets no fix under Robolectric: the app's own setting picks
 		// the platform location monitor
@@ -89,11 +80,43 @@
 		manager.apply();
 		JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		// The job is polled by id 1, the same id LocationInfoJobErrorTest uses for this service.
-		TestHost.idleUntil(() -> scheduler.getPendingJob(1) != null);
-		JobInfo job = scheduler.getPendingJob(1);
-		assertNotNull(job);
+		JobInfo job = awaitPendingJob(scheduler, 1);
 		assertEquals(DownloadGeoLocationInfoJobService.class.getName(), job.getService().getClassName());
 
+		DownloadGeoLocationInfoJobService service = runJob(job);
+		// getIsRescheduleNeeded reports the flag that the service passed to jobFinished.
+		assertFalse(shadowOf(service).getIsRescheduleNeeded());
+		assertEquals(PARIS, manager.getLastGeoLocationId());
+		assertEquals(PARIS, manager.resolveId("#home"));
+	}
+
+	/**
+	 * Gives the shadowed location manager a network fix at the given coordinates, stamped with
+	 * the current wall-clock time. setLastKnownLocation is the only source of the fix, because no
+	 * location updates are delivered in this test.
+	 */
+	private static void placeDeviceAt(Application app, double latitude, double longitude) {
+		String provider = android.location.LocationManager.NETWORK_PROVIDER;
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(50);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(provider, fix);
+	}
+
+	private static JobInfo awaitPendingJob(JobScheduler scheduler, int id) throws Exception {
+		TestHost.idleUntil(() -> scheduler.getPendingJob(id) != null);
+		JobInfo job = scheduler.getPendingJob(id);
+		assertNotNull(job);
+		return job;
+	}
+
+	/**
+	 * Starts the service directly with the job's id and extras and waits until it calls jobFinished.
+	 */
+	private static DownloadGeoLocationInfoJobService runJob(JobInfo job) throws Exception {
 		DownloadGeoLocationInfoJobService service = Robolectric.buildService(DownloadGeoLocationInfoJobService.class).create().get();
 		// Only the job's id and extras come from the pending job; the remaining constructor
 		// arguments are nulls, zero and false.
@@ -103,9 +126,6 @@
 		assertTrue(service.onStartJob(params));
 		TestHost.idleUntil(() -> shadowOf(service).getIsJobFinished());
 		assertTrue(shadowOf(service).getIsJobFinished());
-		// getIsRescheduleNeeded reports the flag that the service passed to jobFinished.
-		assertFalse(shadowOf(service).getIsRescheduleNeeded());
-		assertEquals(PARIS, manager.getLastGeoLocationId());
-		assertEquals(PARIS, manager.resolveId("#home"));
+		return service;
 	}
 }
